Reception on a connector can stop for good and nothing says why. If start() runs before the RTP manager hands over its transfer handler, the receiving thread goes to sleep and is never woken, so no packet is ever delivered. A received packet larger than the buffer it is read into throws an unchecked exception out of the read, which ends the delivery thread. After that the channel is silent until it is closed. Reception should survive both cases. Start order should not matter, and a packet that does not fit should be dropped and logged like any other unusable packet.

Each channel runs one thread. Its run() loop waits under the channel's lock while dataRead is false and the channel is not closed. It then sets dataRead to false and calls handler.transferData(this) if a handler is set. The RTP manager's handler calls read(), and the finally block of read() sets dataRead back to true and calls notifyAll(). That hand-off is the only thing besides close() that wakes the loop again. Everything depends on every turn of the loop ending in a call to read().

The first fault is the case where the handler is null. The loop sets dataRead to false, skips the transfer because there is no handler, and goes back to waiting for dataRead to become true. Nothing will ever set it, because read() is never called. setTransferHandler() only assigns the field. It neither takes the lock nor notifies. So if start() runs before the manager attaches its handler, the thread waits forever. MediaSession creates the connector and calls start() on it, and whether that happens before or after the manager's initialisation is a detail the connector should not depend on. There is a second problem in the same spot: handler is written by the manager's thread and read by the channel thread with no synchronisation, so the channel thread may not even see the assignment.

Here is an example under the present lines. start() runs and then, a moment later, setTransferHandler(h). The thread's first pass sees dataRead as true, sets it to false, finds handler null, and waits. setTransferHandler(h) stores h and returns. The thread stays in wait() until close(). Under the new lines, the wait condition also holds while handler is null. setTransferHandler becomes synchronized and calls notifyAll(). The thread wakes, sees dataRead still true and a handler present, takes the handler under the lock into a local variable, and calls transferData outside the lock. The first packet is delivered as normal.

I could instead leave dataRead untouched when there is no handler. But the thread would then spin on an empty loop, or still need waking when the handler arrives. Waiting on the condition and notifying from the setter is the shape the class already uses with close(), so I follow it. Taking the handler into a local under the lock also removes the unsynchronised read of the field.

The second fault is in read(). In plain mode it copies p.getLength() bytes into buffer at offset without looking at length. In SRTP mode it lets process() write straight into the caller's buffer. A datagram bigger than the caller's buffer can therefore throw ArrayIndexOutOfBoundsException. That exception is unchecked, so the catch for GeneralSecurityException and the catch for IOException both let it through. It leaves read() after the finally block has set dataRead, travels through transferData, and ends run(). From then on nothing is delivered on that channel.

A second example, in plain mode. A 1500-byte datagram arrives and the buffer's length is 1024. The arraycopy of 1500 bytes into the buffer throws, and the thread dies. Under the new lines, size is 1500, which is greater than length. The packet is logged as "Dropped packet of 1500 bytes from" followed by the sender's address, ", the buffer holds 1024", and the loop waits for the next datagram. A 200-byte datagram into the same buffer is copied and 200 is returned, exactly as now.

For the SRTP path I unprotect into a fresh scratch array of MAX_PACKET_SIZE and check the resulting size before copying. Checking the protected length up front would wrongly drop packets whose payload fits once the authentication tag is stripped. Unprotecting directly into the caller's buffer is the very thing that can overrun it. The unprotected packet is never longer than the datagram, and the datagram cannot exceed MAX_PACKET_SIZE because that is the receive buffer, so the scratch array is always large enough. Such a packet has already passed authentication and the replay check before it is dropped for size. Dropping it afterwards leaves the receive stream's state the same as if the packet had been delivered, which is what I want.

The method becomes a single loop. The packet data and size start out as the raw datagram. When there is an engine they are replaced by the unprotected result. An authentication failure continues the loop with the same log line as now. The size check and the copy are then shared by both modes. The result for a packet that fits is unchanged: the same bytes at the same offset and the same return value.

As a safety net, run() catches RuntimeException around transferData. A failure inside the handler would otherwise kill the thread just as the oversized copy does. The catch logs the failure with the local port and sets dataRead back to true under the lock. Without that, a handler that throws before it ever calls read() would leave the loop waiting on a flag nobody resets. One consequence to note: a handler that throws before reading every single time would make the loop retry continuously. I accept that, because the normal path blocks in the socket receive on each pass, and a logged, retrying loop is easier to diagnose than a thread that has silently died.

While I am in read(), I also fix the closed check in its IOException catch. It reads the field without the lock, even though close() sets it under the lock from another thread. The reader could then see a stale false and rethrow the SocketException from the closed socket instead of returning -1. A small synchronized accessor next to close() fixes this. That is the only reason the accessor exists, and it does not take the lock while the socket is blocked, so there is no deadlock risk.

Some comments must change to stay true. The class comment says that only packets failing authentication or the replay check are dropped. It now also mentions packets larger than the buffer they are read into, which happens in plain mode too. The comment on read() now says it blocks until a packet arrives that is accepted and fits. The javadoc on start() now says delivery waits for the manager's transfer handler, so start() may come before or after the manager's initialisation. The comment on run() now says delivery begins once a handler is set and that a failed transfer does not stop later ones.

What callers see otherwise stays the same. Constructors, getters and write() are untouched. A read with a buffer large enough returns the same count and bytes in both modes. The two tests that write one RTP packet and one RTCP packet and read each with a sufficient buffer therefore behave as before. setTransferHandler keeps its signature and only gains synchronisation and a notifyAll().

A test should pin down three things. First, a connector that is started and only afterwards given a transfer handler must still have transferData called once a packet is sent. Second, in plain mode, a read with a buffer smaller than the first datagram must skip that datagram and return the second, smaller one intact. Third, in SRTP mode, a protected packet whose unprotected size fits the buffer must be returned even though its protected size does not fit. A fourth case worth having is a handler that throws on its first call: the second packet must still reach it.

@@ -19,8 +19,9 @@
  * from MediaSession.getLocalPorts().  RTP goes to the remote port and RTCP
  * to the port above it.  With an SRTPEngine, outgoing packets are protected
  * and incoming ones unprotected; a packet that fails authentication or the
- * replay check is logged and dropped.  Each remote SSRC has its own receive
- * stream.  Without an engine, packets pass unchanged.
+ * replay check is logged and dropped, as is one larger than the buffer it
+ * is read into.  Each remote SSRC has its own receive stream.  Without an
+ * engine, packets pass unchanged.
  */
 public class SRTPConnector implements RTPConnector {
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Start handing received packets to the RTP manager.
+     * Start handing received packets to the RTP manager.  Delivery waits for
+     * the manager's transfer handler, so this may come before or after the
+     * manager is initialised with this connector.
      */
     public void start() {
         this.dataChannel.start();
@@ -169,6 +172,10 @@
             notifyAll();
         }
 
+        private synchronized boolean isClosed() {
+            return this.closed;
+        }
+
         public int write(byte[] buf, int off, int len) {
             try {
                 if (this.sendStream != null) {
@@ -189,7 +196,7 @@
             }
         }
 
-        // Blocks until a packet that is accepted arrives.
+        // Blocks until a packet arrives that is accepted and fits the buffer.
         public int read(byte[] buffer, int offset, int length)
                 throws IOException {
             try {
@@ -197,23 +204,36 @@
                 DatagramPacket p = new DatagramPacket(pkt, pkt.length);
                 while (true) {
                     this.socket.receive(p);
-                    if (engine == null) {
-                        System.arraycopy(pkt, 0, buffer, offset, p.getLength());
-                        return p.getLength();
-                    }
-                    try {
-                        return getReceiveStream(pkt).process(pkt, 0,
-                                p.getLength(), buffer, offset);
-                    }
-                    catch (GeneralSecurityException e) {
-                        // forged, replayed or broken: drop it, go on
-                        Logging.LOG.info("Dropped packet from "
-                                + p.getAddress() + ": " + e.getMessage());
-                    }
+                    byte[] data = pkt;
+                    int size = p.getLength();
+                    if (engine != null) {
+                        try {
+                            // unprotect aside: the caller's buffer may be
+                            // too small for it
+                            data = new byte[MAX_PACKET_SIZE];
+                            size = getReceiveStream(pkt).process(pkt, 0,
+                                    p.getLength(), data, 0);
+                        }
+                        catch (GeneralSecurityException e) {
+                            // forged, replayed or broken: drop it, go on
+                            Logging.LOG.info("Dropped packet from "
+                                    + p.getAddress() + ": " + e.getMessage());
+                            continue;
+                        }
+                    }
+                    if (size > length) {
+                        // the reader cannot take it: drop it, go on
+                        Logging.LOG.info("Dropped packet of " + size
+                                + " bytes from " + p.getAddress()
+                                + ", the buffer holds " + length);
+                        continue;
+                    }
+                    System.arraycopy(data, 0, buffer, offset, size);
+                    return size;
                 }
             }
             catch (IOException e) {
-                if (this.closed) {
+                if (isClosed()) {
                     return -1;
                 }
                 throw e;
@@ -241,11 +261,15 @@
             return stream;
         }
 
-        // Tells the RTP manager of each packet, one at a time.
+        // Tells the RTP manager of each packet, one at a time, once it has
+        // set a transfer handler.  A failed transfer is logged and does not
+        // stop the later ones.
         public void run() {
             while (true) {
+                SourceTransferHandler current;
                 synchronized (this) {
-                    while (!this.dataRead && !this.closed) {
+                    while ((!this.dataRead || this.handler == null)
+                            && !this.closed) {
                         try {
                             wait();
                         }
@@ -257,15 +281,25 @@
                         return;
                     }
                     this.dataRead = false;
-                }
-                if (this.handler != null) {
-                    this.handler.transferData(this);
-                }
-            }
-        }
-
-        public void setTransferHandler(SourceTransferHandler transferHandler) {
+                    current = this.handler;
+                }
+                try {
+                    current.transferData(this);
+                }
+                catch (RuntimeException e) {
+                    Logging.LOG.error("Delivering a packet on port "
+                            + this.socket.getLocalPort(), e);
+                    synchronized (this) {
+                        this.dataRead = true;
+                    }
+                }
+            }
+        }
+
+        public synchronized void setTransferHandler(
+                SourceTransferHandler transferHandler) {
             this.handler = transferHandler;
+            notifyAll();
         }
 
         public int getMinimumTransferSize() {
